When the caller's own success or failure handler throws, both network methods catch that exception and then call the caller's onFail as well. One request can therefore produce two callbacks, such as onSuccess and then onFail. Each request should reach the caller exactly once.

Both response handlers wrap all of their work in one try block, and that includes the calls back into the caller. In querySurplusTime the catch calls onFailure(-1, e.getMessage()). In UserInfoReported the catch calls callback.onFail with -1 and "unknown error". Neither catch can tell a problem decoding the response apart from an exception thrown by the caller's handler after it has already received its result.

Take a caller whose onSuccess throws a RuntimeException with message "x". Today querySurplusTime first calls onSuccess with code 0 and the map holding DURATION_SURPLUS. The catch then puts R_CODE -1 and R_MSG "x" into that same map and calls onFail. The caller sees both outcomes, and the map it already holds is changed afterwards. The non-200 branch goes wrong the same way: if onFail throws, onFailure runs a second time with -1 and overwrites R_CODE. For the heartbeat, an exception in onSuccess after HTTP 200 and envelope Code 200 leads to a second onFail(-1, "unknown error").

I could move the callback calls out of the try blocks. That changes where the caller's exceptions go: today they are printed and swallowed, and afterwards they would reach the HTTP layer and could bring down the callback thread. It also means splitting the null and cast handling across several blocks. Instead I keep the try as it is and add a local delivered flag. It is set right before each place that hands a result to the caller, and the catch reports a failure only when nothing has been delivered yet. Exceptions are still printed and swallowed as before. The only difference is that no second callback follows.

The real decoding failures must still behave as now. A null Data or a wrong type in the surplus response throws before delivered is set, so the caller still gets -1 with the exception message. A null entity, or an exception in queryErrorMsg, likewise happens before delivery and still reports -1 "unknown error". A test should check that a throwing onSuccess or onFail leaves exactly one callback for both methods, and that a null Data still gives one onFail with R_CODE -1.

@@ -74,6 +74,9 @@
         call.enqueue(new HttpCallBack<BaseResposeEntity<DurationEntity>>() {
             @Override
             public void onResponse(BaseResposeEntity entity) {
+                // Set just before the caller is called back, so an exception thrown from inside
+                // the caller's own handler is not reported a second time as a failure.
+                boolean delivered = false;
                 try {
                     LogUtil.d("response : " + entity);
                     // Only envelope Code 200 counts as success. Any other value, for example 401,
@@ -87,16 +90,20 @@
                         final long surplus = durationEntity.getSurplus();
 
                         mapResult.put("DURATION_SURPLUS", surplus);
+                        delivered = true;
                         callback.onSuccess(
                                 new ResponseMod<>(0, " success ",
                                         mapResult));
 
                     } else {
+                        delivered = true;
                         onFailure(entity.Code, entity.Msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    onFailure(-1, e.getMessage());
+                    if (!delivered) {
+                        onFailure(-1, e.getMessage());
+                    }
                 }
             }
 
@@ -129,12 +136,16 @@
             @Override
             public void onResponse(Call<BaseResposeEntity<HeartBeatPulseEntity>> call,
                     Response<BaseResposeEntity<HeartBeatPulseEntity>> response) {
+                // Set just before the caller is called back, so an exception thrown from inside
+                // the caller's own handler does not lead to a second onFail.
+                boolean delivered = false;
                 try {
                     // Retrofit leaves body() null for a non-2xx status or an empty body. Both
                     // cases are reported as -1 "unknown error".
                     BaseResposeEntity<HeartBeatPulseEntity> entity = response.body();
 
                     if (entity == null) {
+                        delivered = true;
                         callback.onFail(new ResponseMod<>(-1, "unknown error"
                                 , null));
                         return;
@@ -144,22 +155,25 @@
                     // result then carries Code 200 and the entity's Data.
                     if (response.code() == 200 && entity.Code == 200) {
 
+                        delivered = true;
                         callback.onSuccess(new ResponseMod<>(entity.Code, " success ",entity.Data));
 
                     } else {
                         // The failure text comes from queryErrorMsg, looked up by the envelope
                         // Code through the application context, not from the server's Msg.
-                        callback.onFail(
-                                new ResponseMod<>(entity.Code, TaltaTorSDKManager.getInstance()
-                                        .queryErrorMsg(SDKActivityManager
-                                                .getInstance()
-                                                .getApplicationContext(), entity.Code), null)
-                        );
+                        final String errorMsg = TaltaTorSDKManager.getInstance()
+                                .queryErrorMsg(SDKActivityManager
+                                        .getInstance()
+                                        .getApplicationContext(), entity.Code);
+                        delivered = true;
+                        callback.onFail(new ResponseMod<>(entity.Code, errorMsg, null));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.onFail(new ResponseMod<>(-1, "unknown error"
-                            , null));
+                    if (!delivered) {
+                        callback.onFail(new ResponseMod<>(-1, "unknown error"
+                                , null));
+                    }
                 }
             }
 
